The 24/7 screen doesn't cope when its Favourites list shrinks while the screen is open. The list callbacks trust whatever row position they receive. A stale or negative position crashes the screen on removal, and on a click it crashes or plays the wrong row.

Removing the last favourite leaves a blank list with no "no channel" message, and the removed channel keeps playing. Before anything is removed, the screen should behave exactly as it does now. After removals, clicks should play the clicked channel, bad positions should do nothing, and an emptied Favourites list should look like an empty category with nothing playing.

Today the screen loads the channels for one category into `channels` and hands that same list to the adapter. It wires two callbacks that depend on row positions. `onItemRemoved` drops `channels.remove(position)` and notifies the adapter, but only when `currentCategory` is "Favourites". `onItemClick` ignores its `channel` argument and plays `channels.get(position)`, because the list row carries the wrapper that `play` needs. Both treat `position` as an index that is guaranteed to be valid in the current list.

That guarantee is weak exactly in the one category where the list changes. Once rows leave the Favourites list, a position reported by the adapter can be out of date. A row may already be gone, a click may race with a removal animation, or the position may be RecyclerView.NO_POSITION, which is -1. `channels.remove(-1)` or `channels.get(size)` throws IndexOutOfBoundsException and takes the activity down. A position that is still in range but has shifted quietly plays the channel below the one the user chose. So the present code can either crash or do the wrong thing silently.

The second gap is the end of the list. onCreate already has a clear empty state: when `channels` is null or empty, the list view is set to GONE, `text_247_no_channel` becomes VISIBLE, and nothing plays. When the user removes the last favourite at runtime, none of that happens. The list stays visible with no rows, the message stays hidden, and the player keeps streaming the channel that was just removed. The same screen therefore has two different pictures of "no channels in this category" depending on how it got there.

Take a concrete case. Favourites holds only channel A, and the user removes it, so `onItemRemoved(0)` arrives. Today A is removed and the adapter is notified. After that the screen shows an empty list, no message, and A still playing. With the new lines the same call removes A, notices that `channels.isEmpty()`, stops the player, clears its media items, resets `currentlyPlayingChannel` to null, and shows the same empty state onCreate would have shown.

A second case: Favourites holds A, B and C, and A is removed, leaving B and C at positions 0 and 1. If a click on C arrives carrying the old position 2, today `channels.get(2)` throws. If it arrives as position 0 for B but with C's model, today B plays. With the new lines the click is resolved by a lookup. If the row at the given position wraps the clicked channel, that position is used. Otherwise the list is searched for the row that does. C is found at index 1 and C plays. If the channel is not in the list at all, the click does nothing rather than playing a neighbour.

For the removal callback I can only check the position itself, because it carries no channel. The rule there is simple: any position below zero or at or beyond `channels.size()` is ignored. That keeps a double or late removal from throwing, and it leaves valid removals exactly as they are. I also turn the Favourites condition into an early return. The behaviour does not change: other categories still keep their list untouched, and the existing comment stays true.

I deliberately do not switch channels when the playing row is removed but others remain. Unfavouriting a channel doesn't make its stream invalid. Jumping to another channel would surprise someone who only tapped the heart, and it would add history entries through `play` that the user never asked for. Only the empty case has nothing left to show, so only that case stops playback. Stopping there mirrors onCreate, where an empty category never calls `play`.

For the click lookup I considered trusting the `channel` argument alone and searching for it every time. That would change the cost and the result for the common case where the position is right. It would also pick the first of two rows with duplicate stream ids instead of the one that was clicked. So the given position is preferred whenever its row matches.

A row matches when it is the same object or shares a non-null stream id with the clicked channel. Stream ids are already the key `play` uses for history and `streamUrl` uses for the address, so they are the natural identity here. The adapter probably passes the very model object it got from the wrapper, and the identity check covers that. The stream id comparison covers an adapter that might hand back a copy. If the adapter ever passes a null channel, I fall back to today's behaviour and use the position when it is in range.

To share the empty state between onCreate and the removal callback, the list view has to outlive onCreate. I move it from a local into a private field and keep the name `list`, so the later `setNumColumns`, `setLayoutManager` and `setAdapter` calls read the same. The empty-state lines move into a small method that both paths call. Stopping playback also becomes a small method. It calls `player.stop()`, then `clearMediaItems()` so the removed channel cannot resume, then clears `currentlyPlayingChannel`. Both player calls are part of the same ExoPlayer API that already provides `setMediaItem`, and `release()` in onDestroy still works after them.

Nothing changes for callers. The intent extras, the handed channel through the application, the first-channel fallback, and the stream address built by `streamUrl` all stay as they are. The test that expects the first channel's "/live/demo/demo123/501.ts" address as the current media item still gets it, because onCreate still plays `channels.get(0)` when no channel is handed over. Public fields keep their names and types. The only visible difference is that `currentlyPlayingChannel` becomes null after the last favourite is removed.

There is one thing I leave open. The adapter was built with the channel playing at the time, and I don't change how it highlights rows. Whether its highlight follows removals is its own business and probably still has to be checked there. I also update the file's header comment so it states that Favourites row positions are checked against the live list and that emptying the list ends in the same state onCreate shows. The callback comments are updated too, so none of them still claims that the position is used unconditionally.

A test should pin down the empty case: in Favourites with one channel, removing position 0 should leave the player with no current media item, hide the list, and show the no-channel text. It should also cover a removal with position -1 or `size` that leaves `channels` unchanged and does not throw. Another check is a click with a stale position that plays the channel the click carried, and a removal outside Favourites that still changes nothing. The existing first-channel address test should pass unchanged.

@@ -3,7 +3,9 @@
  * category's channels from the repository, starts one channel, then builds the adapter. The
  * adapter's callbacks either call play or pass the stream address to an outside player, and both
  * paths take that address from streamUrl. The player is built in onCreate and released in
- * onDestroy.
+ * onDestroy. In Favourites the list can shrink while the screen is open: row positions are
+ * checked against the current list, and removing the last row stops playback and shows the
+ * same empty state that onCreate shows for an empty category.
  */
 package com.purple.iptv.player.activities;
 
@@ -41,6 +43,7 @@
     public LiveChannel247WithEpgModel currentlyPlayingChannel;
     public SimpleExoPlayer player;
     private LiveChannel247Adapter adapter;
+    private LiveVerticalGridView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,11 @@
         if (connectionInfoModel != null) {
             channels = ContentRepository.getInstance(this).getLive247ByFilter(connectionInfoModel.getUid(), currentCategory);
         }
-        LiveVerticalGridView list = findViewById(R.id.recycler_247_channels);
+        list = findViewById(R.id.recycler_247_channels);
         // On an empty result nothing plays and no adapter is made, so none of the list callbacks
         // can run.
         if (channels == null || channels.isEmpty()) {
-            list.setVisibility(View.GONE);
-            findViewById(R.id.text_247_no_channel).setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         // a channel handed over through the application (search, history, favourites) plays first
@@ -81,17 +83,36 @@
             public void onItemRemoved(int position) {
                 // Rows are dropped only in the Favourites category; in any other category the list
                 // stays as it is.
-                if ("Favourites".equalsIgnoreCase(currentCategory)) {
-                    channels.remove(position);
-                    adapter.notifyItemRemoved(position);
+                if (!"Favourites".equalsIgnoreCase(currentCategory)) {
+                    return;
+                }
+                // A position that no longer points into the list (a row already gone, or
+                // RecyclerView.NO_POSITION while an animation runs) removes nothing.
+                if (position < 0 || position >= channels.size()) {
+                    return;
+                }
+                channels.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Removing the playing row while others remain leaves the stream running; the
+                // channel still works, it is only no longer a favourite. Removing the last row
+                // leaves nothing to show or to switch to, so the screen ends as an empty category.
+                if (channels.isEmpty()) {
+                    stopPlayback();
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, LiveChannelModel247 channel, int position) {
-                // Plays the row of this screen's list at that position, which carries the wrapper
-                // play needs, rather than the bare channel argument.
-                play(channels.get(position));
+                // Plays the row of this screen's list that carries the clicked channel, which
+                // holds the wrapper play needs. After removals the position can be stale, so it is
+                // checked against the channel and the row is looked up when they disagree; a
+                // channel no longer in the list plays nothing.
+                int row = rowOf(channel, position);
+                if (row < 0) {
+                    return;
+                }
+                play(channels.get(row));
             }
 
             @Override
@@ -118,6 +139,35 @@
                 : DeviceUtil.buildStreamUrl(this, connectionInfoModel, "247", channel.getStream_id(), "ts");
     }
 
+    /**
+     * The index in channels of the row wrapping the channel. The given position is used when that
+     * row wraps the same channel; otherwise the list is searched for one that does. Without a
+     * channel the position is used if it is in range. -1 when no row matches.
+     */
+    private int rowOf(LiveChannelModel247 channel, int position) {
+        boolean inRange = position >= 0 && position < channels.size();
+        if (channel == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && sameChannel(channels.get(position).getLiveTVModel(), channel)) {
+            return position;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (sameChannel(channels.get(i).getLiveTVModel(), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two channels are the same when they are one object or share a non-null stream id. */
+    private static boolean sameChannel(LiveChannelModel247 a, LiveChannelModel247 b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getStream_id() != null && a.getStream_id().equals(b.getStream_id());
+    }
+
     /** Plays the channel in this screen's player. */
     public void play(LiveChannel247WithEpgModel channel) {
         currentlyPlayingChannel = channel;
@@ -128,6 +178,19 @@
         player.setPlayWhenReady(true);
     }
 
+    /** Hides the channel list and shows the no-channel text. */
+    private void showEmptyState() {
+        list.setVisibility(View.GONE);
+        findViewById(R.id.text_247_no_channel).setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the player and forgets the playing channel, as when no channel is left to play. */
+    private void stopPlayback() {
+        player.stop();
+        player.clearMediaItems();
+        currentlyPlayingChannel = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
